The record dialog test checks that an empty name keeps the dialog open only when a new allergy is being added. Renaming an existing record goes through the same dialog, but nothing covers clearing the name of a stored record and pressing save. A regression there could save a nameless record or silently drop the rename, and no test would catch it. I want a case showing that, when editing, an empty name keeps the dialog open with the same name error, and that the stored record keeps its old name and id and is still the only record.

The single test in this class builds its repository by injecting a throwaway `ReminderPresenter` and taking its `preferences` field. It stores a card with id "card-eva", reads it back and opens `FamilyMemberActivity` on the stored copy. It then drives three dialogs, which add, rename and delete one allergy. Only the add dialog is given an empty name. There the test presses the positive button with nothing typed, asserts `dialog.isShowing()`, and compares `nameInput.getError()` with the `error_name_empty` string.

The edit dialog comes from the other `newInstance` overload, the one that takes a stored `Record` and a type label. It only ever receives a valid name: the test asserts that "Pollen" is prefilled, types "Dust" and waits for the rename to land. The class javadoc already promises that "an empty name keeps the dialog open", but the check stops at the add path. Validation for an existing record can take a different route, because the fragment starts from a prefilled record rather than an empty one. So the rename path is the gap a maintainer would close next.

I want a second test method instead of more steps in the existing one. The existing method is already a long chain where each step depends on the one before it. Adding a failed edit in the middle would make a failure there harder to place, and it would tangle with the synced-data polling that follows. A separate method with its own card and record keeps the new claim on its own.

A second method needs the same setup: the injected repository, the stored card and the activity opened on it. Copying those dozen lines would be awkward, so I move them into two small static helpers next to `show`. One returns the injected `HealthRepository2`, and the other stores the card and returns the started activity. The comments about why the presenter is created, and why the card is read back from the store, move with the code so they stay true. The existing test then starts by calling the helpers and otherwise runs exactly as before. Every assertion it makes stays in place.

The new test adds "Pollen" through the add dialog the same way the existing test does. It polls `store.getRecords("card-eva")` with `await` until the list is not empty, and remembers the record's id. It then opens the edit overload on that record, clears `nameInput`, presses the positive button and idles the main looper. That idle matters. Without it, a save that wrongly went ahead might not have reached the repository yet, and the "unchanged" check would pass by luck. After idling, the test asserts three things:
- the edit dialog is still showing;
- the error equals `error_name_empty`;
- the store still holds exactly one record, with the name "Pollen" and the same id.

Here is the concrete case. Today, an edit dialog opened on the stored "Pollen" record, cleared to "" and confirmed, is simply not exercised by any test. Under the new test, the expected outcome is `editDialog.isShowing()` returning true and `getError()` returning the empty-name message. `getRecords("card-eva")` should still yield a single record named "Pollen" with the original id. If the fragment instead saved the blank name, the name assertion would fail on "" against "Pollen". If it treated an empty name as a delete, the size assertion would fail on 0 against 1.

The new test does not poll the synced copy under cards/card-eva/records. It asserts that nothing happens, and waiting for a sync that should not occur would only cost time with no signal. Also, the backend is started once for the whole class, so synced data written by the other test may still be there. A "not containsKey" style check on the synced map would be unreliable in either order. The repository itself is probably reset between tests by `AppTests.tearDown`, which runs after each method. That is what lets both tests assume "card-eva" starts with no records, though the exact reset still has to be checked.

Test order is not fixed under JUnit, so neither method may depend on the other. Both create the card themselves through the shared helper. The new one never touches ids from the first. The card id stays "card-eva" in both, so the synced-path comment and the `synced` keys used by the first test stay valid.

The documentation has to follow. The file header describes a single flow of three dialogs. I extend it with a sentence on the second test, which empties the name in the edit dialog and checks that the stored record stays as it was. The class javadoc already mentions the empty-name rule, and I widen it so it says the rule holds when adding and when renaming. No production code changes, and no existing check is loosened. The only visible change is one more test method and two private helpers in this class.

I use nothing beyond what the file already calls. The setup helpers are built from the same presenter injection, `addHealthCard`, `getCardList` and `Robolectric.buildActivity` calls. The new test uses the same `newInstance` overloads, `nameInput`, `performClick`, `await`, `shadowOf(Looper.getMainLooper()).idle()`, `assertTrue` and `assertEquals`, so no import is needed.

@@ -3,7 +3,8 @@
  * taken from an injected ReminderPresenter. One card is stored first and the member screen is
  * opened on it. Three dialogs then add, rename and delete the same record. After each step the
  * repository is polled for the change, and the synced copy under cards/card-eva/records is polled
- * with AddFamilyMemberTest.synced, keyed by the record's id.
+ * with AddFamilyMemberTest.synced, keyed by the record's id. A second test adds one record, empties
+ * its name in the edit dialog and checks that the dialog stays open and the stored record is unchanged.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -43,7 +44,7 @@
 /**
  * J18: a simple record (an allergy, type 3) added through the quick dialog on the member's screen,
  * renamed in the same dialog, then deleted from it, on the device and in the synced data; an empty
- * name keeps the dialog open.
+ * name keeps the dialog open, both when adding and when renaming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleRecordTest {
@@ -73,22 +74,34 @@
         return (AlertDialog) dialog.getDialog();
     }
 
-    @Test
-    public void allergyIsAddedRenamedAndDeletedThroughTheQuickDialog() throws Exception {
-        // The presenter is created only so the app component can inject it. Its preferences field
-        // is the repository used below.
+    /**
+     * The presenter is created only so the app component can inject it. Its preferences field is
+     * the repository the tests use.
+     */
+    private static HealthRepository2 repository() {
         ReminderPresenter injected = new ReminderPresenter();
         App.getAppComponent().inject(injected);
-        HealthRepository2 store = injected.preferences;
+        return injected.preferences;
+    }
+
+    /**
+     * Stores the card "card-eva" and opens the member screen on it. The card is read back from the
+     * store, so the screen gets the stored copy and not the local object.
+     */
+    private static FamilyMemberActivity openMember(HealthRepository2 store) {
         Card card = new Card();
         card.setId("card-eva");
         card.setName("Eva");
         store.addHealthCard(card).toBlocking().first();
-        // The card is read back from the store, so the screen gets the stored copy and not the
-        // local object.
         card = store.getCardList().toBlocking().first().get(0);
-        FamilyMemberActivity activity = Robolectric.buildActivity(FamilyMemberActivity.class,
+        return Robolectric.buildActivity(FamilyMemberActivity.class,
                 FamilyMemberActivity.createIntent(RuntimeEnvironment.getApplication(), card)).setup().get();
+    }
+
+    @Test
+    public void allergyIsAddedRenamedAndDeletedThroughTheQuickDialog() throws Exception {
+        HealthRepository2 store = repository();
+        FamilyMemberActivity activity = openMember(store);
 
         HealthType allergy = new HealthType();
         allergy.setText("Allergy");
@@ -135,4 +148,38 @@
             return records == null || !((Map<?, ?>) records).containsKey(id);
         });
     }
+
+    @Test
+    public void emptyNameInTheEditDialogKeepsItOpenAndTheRecordUnchanged() throws Exception {
+        HealthRepository2 store = repository();
+        FamilyMemberActivity activity = openMember(store);
+
+        HealthType allergy = new HealthType();
+        allergy.setText("Allergy");
+        RecordEditDialogFragment add = RecordEditDialogFragment.newInstance(3, allergy);
+        AlertDialog dialog = show(activity, add);
+        add.nameInput.setText("Pollen");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Record> stored = await(() -> {
+            List<Record> records = store.getRecords("card-eva").toBlocking().first();
+            return records.isEmpty() ? null : records;
+        });
+        String id = stored.get(0).getId();
+
+        // Clearing the name of an existing record and pressing save must behave like the add dialog.
+        RecordEditDialogFragment edit = RecordEditDialogFragment.newInstance(stored.get(0), "Allergy");
+        AlertDialog editDialog = show(activity, edit);
+        edit.nameInput.setText("");
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idled so a save that wrongly went ahead would have reached the store before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editDialog.isShowing());
+        assertEquals(activity.getString(nhvisions.familycare.R.string.error_name_empty), edit.nameInput.getError());
+
+        // The stored record keeps its name and id, and is still the only record.
+        List<Record> after = store.getRecords("card-eva").toBlocking().first();
+        assertEquals(1, after.size());
+        assertEquals("Pollen", after.get(0).getName());
+        assertEquals(id, after.get(0).getId());
+    }
 }
